The notifications tests for the educationalist wait for lists the same clumsy way six times. Each time they cast a found view to RecyclerView, sometimes inline in a long parenthesised expression, and then poll with a separate lambda until its adapter is set. The steps for "wait until this list has loaded, then use it" are spread over two or three lines and written slightly differently each time. I want each wait to read as one clear step that yields the loaded list. Every check the tests make today must stay.

The three tests all start the same way. They open the educationalist's home activity on a fresh notifications fragment for user "5". Then they wait for a RecyclerView to receive its adapter before anything is read from it. The waiting is written out by hand each time: a cast of a findViewById result to RecyclerView, then a Host.runUntil call whose lambda checks getAdapter() != null.

The first test stores the cast in a local called leaders and polls on it in the next statement. A two-line comment between them explains why the wait exists. The admin tab repeats the same pair with a local called admin. The second and third tests do not keep the list at all. Their wait is a single long line that puts the cast inside the lambda, ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getAdapter() != null. That line is the hardest to read in the file. Both tests then look up the selection fragment's list through pick.getView().findViewById and repeat the cast-then-poll pair a fifth and sixth time.

The underlying need is always the same. These screens set their adapter only after the stub server replies, so reading rows before that point would see nothing. The code expresses that need as an idiom rather than as a named step. A reader has to notice that each cast-and-poll pair means "the list is loaded". They also have to check that the lambda refers to the same variable that was just cast. The inline form in the second and third tests hides this further, because the list is looked up again inside the lambda on every poll.

I want one private static helper in the test class, called loaded. It takes the View that findViewById returns, casts it to RecyclerView once, runs Host.runUntil until the adapter is non-null, and returns the RecyclerView. Each call site then becomes a single assignment, or a bare call where the list itself is not needed afterwards. Taking a View instead of a RecyclerView means the call sites pass the findViewById result directly. That removes every explicit cast from the test bodies. Nothing else in the file uses a cast to RecyclerView, so after this change the cast exists in exactly one place.

I considered moving such a helper into TeacherNotificationsTest beside open, shown and rowTexts, since those are already shared and statically imported. I decided against it. This task concerns only this file, and the other class presumably has its own conventions and users I would have to check. A private helper here keeps the change contained and changes no shared name.

I also considered keeping the wait inline but extracting only the cast, or writing a lambda variable. Neither helps much. The awkwardness lies in pairing the lookup with the poll, and only a helper that does both and returns the result removes it.

Behaviour has to stay exactly as it is. Host.runUntil gets the same condition, getAdapter() != null, evaluated on the same RecyclerView instance. The only difference is that in the second and third tests the list is looked up once before polling instead of on every poll. That is the same view, because the activity's layout does not swap out my_recycler_view while the list tab is showing. This is probably true, since the first test already relies on a single lookup of the same id.

If an id were ever missing, the current code casts null and then throws a NullPointerException inside the polling lambda. The helper does the same: it casts null to RecyclerView and the lambda throws when it calls getAdapter. So the failure mode stays identical. If a view with that id were not a RecyclerView, both forms throw ClassCastException at the cast, so that stays the same too.

Take the first test as an example. Today, leaders is cast from my_recycler_view, runUntil spins until the adapter appears, and rowTexts(leaders, R.id.text1) yields the list containing "Omar Khalil". With the helper, leaders is whatever loaded returns, which is that same RecyclerView after the same wait. rowTexts therefore still yields a list containing just "Omar Khalil", and assertEquals compares it to Arrays.asList("Omar Khalil") as before.

The admin tab gives a second example. Today, admin is cast from my_recycler_view2, polled until it has its adapter, and rowTexts(admin, R.id.text2) returns the list containing "The new survey is online.". After the change, admin comes from loaded(activity.findViewById(R.id.my_recycler_view2)). The assertion and the later swipe(admin, 0) operate on the same object as now.

The comments need attention where they describe the wait. The first test's comment says the adapter appears only after the server reply, "so rows are read after it exists". That stays true, but it should now sit above the single assignment and say that loaded waits for the adapter. The second test's comment says waiting for the list tab's adapter ensures the header's compose acts from the loaded list tab. That remains accurate above the bare loaded call, so I leave it as it is.

The third test's wait sits just before the int before line that records the notification count. The wait must stay before that line so the count is taken after the list has loaded, exactly as now. The selection-screen waits in the second and third tests keep the local name rows, because later lines call row(rows, 0) and rowTexts(rows, R.id.text1). Those later lines stay untouched.

No test loses an assertion. The helper adds no new checks of its own because it only expresses an existing wait, and tightening it, for example with a timeout message, would be a separate concern. View is already imported and RecyclerView is already imported, so no new imports are needed. The lambda inside the helper captures a local that is never reassigned, so it compiles as effectively final.

What the tests pin down stays the same. They still check the single leader row, the message text on the read screen, the sender recorded by from for all three sent messages, the deletion from titles("5"), the selected first name and heading on the compose screen, and the unchanged notification count after the refused attempts. The only difference a reader sees is that the preconditions for those checks now read as one named step each.

@@ -59,14 +59,23 @@
         server = TeacherNotificationsTest.start();
     }
 
+    /**
+     * Waits until the given list has its adapter, which these screens set only after the server's
+     * reply, and answers it as a RecyclerView so its rows can be read at once.
+     */
+    private static RecyclerView loaded(View list) {
+        RecyclerView recycler = (RecyclerView) list;
+        Host.runUntil(() -> recycler.getAdapter() != null);
+        return recycler;
+    }
+
     @Test
     public void theEducationalistReadsAnswersDeletesAndWritesToTheAdmin() {
         // The home activity opens directly on a new notifications fragment for user "5".
         AppCompatActivity activity = open(MainActivityEducation.class, "5", new FragmentNotificationForEducation());
-        RecyclerView leaders = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
-        // The list tab's adapter appears only after the server reply, so rows are read after it
-        // exists.
-        Host.runUntil(() -> leaders.getAdapter() != null);
+        // The list tab's adapter appears only after the server reply, so loaded waits for it
+        // before the rows are read.
+        RecyclerView leaders = loaded(activity.findViewById(R.id.my_recycler_view));
         assertEquals(Arrays.asList("Omar Khalil"), rowTexts(leaders, R.id.text1));
 
         // Open the leader's message and answer it.
@@ -91,8 +100,7 @@
         // The admin tab shows a second recycler, my_recycler_view2, whose rows carry their text in
         // text2 rather than text1.
         activity.findViewById(R.id.adminNotificationBtn).performClick();
-        RecyclerView admin = (RecyclerView) activity.findViewById(R.id.my_recycler_view2);
-        Host.runUntil(() -> admin.getAdapter() != null);
+        RecyclerView admin = loaded(activity.findViewById(R.id.my_recycler_view2));
         assertEquals(Arrays.asList("The new survey is online."), rowTexts(admin, R.id.text2));
         // The swipe asks for confirmation; confirm answers it, and the follow-up dialog reads
         // "Deleted".
@@ -119,12 +127,11 @@
         AppCompatActivity activity = open(MainActivityEducation.class, "5", new FragmentNotificationForEducation());
         // Waiting for the list tab's adapter makes sure the header's compose acts from the loaded
         // list tab.
-        Host.runUntil(() -> ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getAdapter() != null);
+        loaded(activity.findViewById(R.id.my_recycler_view));
         activity.findViewById(R.id.Header_Notification_Button).performClick();
         // From the list tab the header's compose opens the leader selection.
         Fragment pick = shown(activity, FragmentSchoolLeadersSelectionForNotificationFromEducation.class);
-        RecyclerView rows = (RecyclerView) pick.getView().findViewById(R.id.my_recycler_view);
-        Host.runUntil(() -> rows.getAdapter() != null);
+        RecyclerView rows = loaded(pick.getView().findViewById(R.id.my_recycler_view));
         assertEquals(Arrays.asList("Omar Khalil"), rowTexts(rows, R.id.text1));
         // Tapping a row selects that leader; Done in the activity header then opens the compose
         // screen for the selection.
@@ -148,13 +155,12 @@
     @Test
     public void doneWithNoOneChosenOrAnEmptyMessageShowsTheCheckAndMakesNoCall() {
         AppCompatActivity activity = open(MainActivityEducation.class, "5", new FragmentNotificationForEducation());
-        Host.runUntil(() -> ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getAdapter() != null);
+        loaded(activity.findViewById(R.id.my_recycler_view));
         // The row count before the attempts; neither refused attempt may change it.
         int before = server.table("notifications").size();
         activity.findViewById(R.id.Header_Notification_Button).performClick();
         Fragment pick = shown(activity, FragmentSchoolLeadersSelectionForNotificationFromEducation.class);
-        RecyclerView rows = (RecyclerView) pick.getView().findViewById(R.id.my_recycler_view);
-        Host.runUntil(() -> rows.getAdapter() != null);
+        RecyclerView rows = loaded(pick.getView().findViewById(R.id.my_recycler_view));
         // Done with no row chosen is refused by the screen's own dialog.
         activity.findViewById(R.id.txtDone).performClick();
         assertEquals("Kindly, select atleast one school team leader", dialogText());
